Poster and caption files of offline downloads get mixed up. Two media items whose posters or captions have the same file name end up sharing one local file, so the later download overwrites the earlier one, and removing either item deletes the file the other still needs. Captions of a single item collide the same way when only their remote folders differ. Each download should keep its own poster and caption files. Downloads already saved with a shared file should keep working, and that file should go only when its last user is removed.

The fault starts where the local paths are made. The poster path is the offline directory, then "posters", then the last path segment of the poster URL. The caption path is built the same way under "captions". Nothing in either path says which media item the file belongs to, so two items that use an ordinary name such as cover.jpg or en.vtt get one and the same file.

Take media id abc with a poster URL ending in /a/cover.jpg and media id def with one ending in /b/cover.jpg. Under the present lines both resolve to posters/cover.jpg in the offline directory. The second fetch targets the first item's file, and both metadata blobs carry the same posterPath. After that, abc probably shows the artwork of def, depending on how the file helper treats an existing target.

Removal makes it worse. deleteDownloadFiles finds the entry for the media id, reads posterPath from the request data and calls File.delete on it, then does the same for every caption path. It never asks whether another download names that path. Removing abc therefore takes the poster away from def, which is still saved offline and may have no network to fetch it again.

Captions have a second variant inside one item. A service may publish /en/subs.vtt and /fr/subs.vtt, and the present getCaptionPath returns captions/subs.vtt for both. The metadata then lists two captions with different caption_info and the same caption_path, so one of the two languages is lost even when only one item has ever been downloaded. A media id in the path does not cure that, so the caption's position has to be part of the name too.

I put the media id in as a folder, which gives posters/abc/cover.jpg and posters/def/cover.jpg in the example, and captions/abc/0_subs.vtt and captions/abc/1_subs.vtt for the two languages. A flat prefix such as abc_cover.jpg is tempting because it needs no new folder, but it is ambiguous: id a with file b_c.jpg and id a_b with file c.jpg would both become a_b_c.jpg. The remote file name stays at the end, so the extension survives for anything that looks at it.

The folder has to exist before the file is written. I don't know whether the file helper creates missing parents at any depth, so the poster and caption fetches each call mkdirs on the parent first. That is harmless when the folder is already there. I do it at the fetch and not where the path is computed, because the branch for zero periods returns before any fetch and would otherwise leave empty folders behind.

Unique paths only help new downloads. Items already on a device keep the paths stored in their metadata, and some of those are shared today. I don't want to move files or rewrite stored requests: the metadata holds the full path, so old entries go on resolving as they are. What they need is a safe removal, so deleteDownloadFiles first collects the poster and caption paths of all other tracked downloads and leaves any path found there alone.

That check has a trap. An entry leaves the downloads map only when onDownloadRemoved arrives, which is after removeDownload has returned. VdoDownloadManager removes downloads by id through removeDownload, and it probably does so in a loop when several ids are given. If abc and def share an old file and both are removed in a row, def would still see abc in the map, and the file would stay on disk with no owner. Today it does get deleted, so this would be a regression.

So I keep a small set, discardedMediaIds, of ids whose files have already been given up. deleteDownloadFiles adds its id before it collects paths, which also takes the item's own claims out without a separate comparison. In the example, removing abc collects posters/cover.jpg from def and keeps the file. Removing def straight afterwards skips both ids, finds the path unclaimed and deletes it.

An id must also leave that set. onDownloadRemoved drops it next to the map entry. The other way back is a new request for the same media, so startDownloadWithMetadata drops it just before queueing. Without that, a freshly queued item could be treated as abandoned for the rest of the process. CopyOnWriteArraySet suits this set: it is tiny, rarely written, and already the type used for the listeners.

Reading the poster path is now needed for the removed item and for all the others, so it moves into one helper with the same JSONException handling. A missing or unparsable posterPath still only skips the poster, and captions are still processed. The others' captions come from DownloadUtil.getCaptionPaths, which removal already relies on for any stored request. The cost is one parse per tracked download on each removal, which I accept for an action the user triggers.

Folders should not pile up either. After deleting a file I try to delete its parent, but only when the parent's name equals the media id. File.delete refuses a folder that still has content, so with two captions the folder goes after the second one. For an old path the parent is posters or captions, the name does not match, and the common folder stays.

I leave the scrub path as it is. It is also built from the last segment, but the fetch step here covers only the poster and captions, and removal does not delete a scrub file, so neither symptom can be tied to it in this code. Whatever writes that file may depend on the present location. Only its comment changes, since it claims to work like the poster and caption paths. It still has to be checked that readers of posters and captions take the stored paths and do not rebuild them from the URL.

A test should pin down four things. Two ids with the same poster name must get different posterPath values, and two captions with the same last segment in one item must get different caption_path values. With two stored requests naming one old file, removing the first must leave the file and removing the second must delete it, also when the second removal comes before any onDownloadRemoved. Finally, removing an item with new paths must leave no folder named after its media id, while posters and captions themselves remain.

@@ -105,6 +105,13 @@
     private val downloads: ConcurrentHashMap<Uri?, Download?> = ConcurrentHashMap()
 
     /**
+     * Media ids whose files were already given up by deleteDownloadFiles while their entry may
+     * still be in downloads. Such entries no longer keep a shared file alive. An id leaves the set
+     * when the manager reports the removal or when the same media is queued again.
+     */
+    private val discardedMediaIds: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    /**
      * Read once at startup by loadDownloads, and by getDownload for point lookups that bypass the
      * in-memory map.
      */
@@ -167,6 +174,7 @@
             // onDownloadChanged2, with no exception passed.
             override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
                 downloads.remove(download.request.uri)
+                discardedMediaIds.remove(download.request.id)
                 for (listener: DownloadListener? in listeners) {
                     listener!!.onStatusChanged(DownloadStatus.getDownloadStatus(download))
                 }
@@ -316,38 +324,34 @@
 
     /**
      * Deletes the poster and caption files of the first tracked download whose media item id
-     * equals mediaId. request.toMediaItem() takes that id from the request id, which
-     * sendAddDownload sets to the media id.
+     * equals mediaId, except files that another tracked download still names.
+     * request.toMediaItem() takes that id from the request id, which sendAddDownload sets to the
+     * media id.
      */
     private fun deleteDownloadFiles(mediaId: String) {
+        // Marked before the paths are collected, so this download's own claims are left out, as
+        // are those of downloads whose removal is still on its way through the manager.
+        discardedMediaIds.add(mediaId)
+        val pathsInUse: Set<String> = getPathsInUse()
         for (entry: MutableMap.MutableEntry<Uri?, Download?> in downloads.entries) {
             val request: DownloadRequest? = entry.value!!.request
             if (request!!.toMediaItem().mediaId != mediaId) {
                 continue
             }
 
-            try {
-                // The request data is the UTF-8 JSON built by buildMetadata; a missing or
-                // unparsable posterPath only skips the poster, and the captions are still deleted.
-                val jo: JSONObject =
-                    JSONObject(String(request.data, Charsets.UTF_8))
-                val posterPath: String = jo.getString("posterPath")
-                // File.delete returns false when the file is absent, which is allowed here; only
-                // successful deletions are traced.
-                val del: Boolean = File(posterPath).delete()
-                if (del) {
-                    VdoUtils.logTrace(
-                        TAG,
-                        String.format("Poster for mediaId %s is deleted", mediaId)
-                    )
-                }
-            } catch (e: JSONException) {
-                VdoUtils.logDebugMessage(TAG, Log.getStackTraceString(e))
+            // Without a stored poster path only the poster is skipped, and the captions are still
+            // deleted. Only successful deletions are traced.
+            val posterPath: String? = getStoredPosterPath(request)
+            if (posterPath != null && deleteLocalFile(posterPath, mediaId, pathsInUse)) {
+                VdoUtils.logTrace(
+                    TAG,
+                    String.format("Poster for mediaId %s is deleted", mediaId)
+                )
             }
 
             val captionPaths: List<String> = DownloadUtil.getCaptionPaths(request)
             for (captionPath: String in captionPaths) {
-                if (File(captionPath).delete()) {
+                if (deleteLocalFile(captionPath, mediaId, pathsInUse)) {
                     VdoUtils.logTrace(
                         TAG,
                         String.format(
@@ -360,6 +364,62 @@
             // Only the first matching entry is processed.
             break
         }
+    }
+
+    /**
+     * Collects the poster and caption paths named by all tracked downloads that are not being
+     * discarded. Downloads saved before files were kept per media id may name the same path.
+     */
+    private fun getPathsInUse(): Set<String> {
+        val paths: MutableSet<String> = HashSet()
+        for (download: Download? in downloads.values) {
+            val request: DownloadRequest = download!!.request
+            if (discardedMediaIds.contains(request.toMediaItem().mediaId)) {
+                continue
+            }
+            val posterPath: String? = getStoredPosterPath(request)
+            if (posterPath != null) {
+                paths.add(posterPath)
+            }
+            paths.addAll(DownloadUtil.getCaptionPaths(request))
+        }
+        return paths
+    }
+
+    /**
+     * Reads posterPath from the request data, the UTF-8 JSON built by buildMetadata; a missing or
+     * unparsable value gives null.
+     */
+    private fun getStoredPosterPath(request: DownloadRequest): String? {
+        try {
+            val jo: JSONObject =
+                JSONObject(String(request.data, Charsets.UTF_8))
+            return jo.getString("posterPath")
+        } catch (e: JSONException) {
+            VdoUtils.logDebugMessage(TAG, Log.getStackTraceString(e))
+            return null
+        }
+    }
+
+    /**
+     * Returns true only if the file was deleted; a path still in use or an absent file gives
+     * false.
+     */
+    private fun deleteLocalFile(
+        path: String, mediaId: String, pathsInUse: Set<String>
+    ): Boolean {
+        if (pathsInUse.contains(path)) {
+            return false
+        }
+        val file: File = File(path)
+        val deleted: Boolean = file.delete()
+        // The folder of this media goes with its last file, since delete refuses a folder that
+        // still has content. Older paths lie directly in the common folder, which is kept.
+        val folder: File? = file.parentFile
+        if (folder != null && folder.name == mediaId) {
+            folder.delete()
+        }
+        return deleted
     }
 
     /**
@@ -623,7 +683,8 @@
         }
 
         /**
-         * Example: a poster URL whose path ends in /img/p.jpg gives <offline dir>/posters/p.jpg,
+         * Example: for media id abc, a poster URL whose path ends in /img/p.jpg gives
+         * <offline dir>/posters/abc/p.jpg, so equal file names of other media stay apart,
          * and no poster URL gives null, which skips the poster download. The cast throws
          * ClassCastException if the options are not an OptionsResult.
          */
@@ -636,7 +697,8 @@
                 return null
             }
             return DownloadUtil.getOfflineDir(context)
-                .toString() + File.separator + "posters" + File.separator + Uri.parse(
+                .toString() + File.separator + "posters" + File.separator +
+                    downloadOptions.mediaId + File.separator + Uri.parse(
                 posterUrl
             ).lastPathSegment
         }
@@ -645,7 +707,8 @@
          * Returns the local path for the scrub file at the given url
          */
         private fun getScrubPath(scrubUrl: String): String {
-            // Built from the last path segment only, like the poster and caption paths.
+            // Built from the last path segment only; unlike the poster and caption paths it does
+            // not contain the media id.
             return DownloadUtil.getOfflineDir(context)
                 .toString() + File.separator + "scrubs" + File.separator + Uri.parse(
                 scrubUrl
@@ -653,11 +716,14 @@
         }
 
         /**
-         * Returns the local path for the given caption file
-         */
-        private fun getCaptionPath(caption: Caption): String {
+         * Returns the local path for the given caption file, inside the folder of its media. The
+         * position in the caption list keeps captions of one media apart when their URLs differ
+         * only in the folder: /en/subs.vtt and /fr/subs.vtt give 0_subs.vtt and 1_subs.vtt.
+         */
+        private fun getCaptionPath(mediaId: String, position: Int, caption: Caption): String {
             return DownloadUtil.getOfflineDir(context)
                 .toString() + File.separator + "captions" + File.separator +
+                    mediaId + File.separator + position + "_" +
                     Uri.parse(caption.url).lastPathSegment
         }
 
@@ -833,14 +899,18 @@
             val pathCaption: MutableList<Pair<String?, Caption?>?> = ArrayList()
             val availableCaptions: List<Caption>? = mc.captions
             // mc.captions must be non-null; an empty list gives no caption entries.
-            for (cap: Caption in availableCaptions!!) {
-                val captionLocalPath: String = getCaptionPath(cap)
+            for ((position: Int, cap: Caption) in availableCaptions!!.withIndex()) {
+                val captionLocalPath: String =
+                    getCaptionPath(downloadOptions.mediaId, position, cap)
                 pathCaption.add(Pair(captionLocalPath, cap))
             }
             val metadata: JSONObject = this.buildMetadata(
                 request, posterPath, localStorageFolder, pathCaption,
                 drmEnabled, scrubPath
             )
+            // From here on this media owns files again, even if an earlier download of it was
+            // removed just before.
+            discardedMediaIds.remove(downloadOptions.mediaId)
             if (helper.periodCount == 0) {
                 VdoUtils.logTrace(TAG, "No periods found. Downloading entire stream.")
                 sendAddDownload(helper, downloadOptions.mediaId, metadata)
@@ -853,6 +923,7 @@
             // The poster is fetched only after the download is queued, and only when there is both
             // a URL and a path.
             if (posterUrl != null && posterPath != null && !posterPath.isEmpty()) {
+                File(posterPath).parentFile?.mkdirs()
                 fileDownloadHelper.downloadFile(
                     posterUrl,
                     posterPath,
@@ -864,6 +935,7 @@
             for (captionPath: Pair<String?, Caption?>? in pathCaption) {
                 // Each caption goes to the path stored for it in the metadata, so
                 // deleteDownloadFiles can find it later.
+                File(captionPath!!.first!!).parentFile?.mkdirs()
                 fileDownloadHelper.downloadFile(
                     captionPath!!.second!!.url,
                     captionPath.first,
